The pending-order prompt spells out the same layout-node boilerplate twice. The column and the button row each compute the hash, read the context, materialise the modifier, start the node, create or reuse it, and set the policy, context, hash and modifier. The weight check for the two buttons is also copied, and the two copies already differ in shape. Any fix to one copy can silently miss the other. This part should be restructured so each step is written once. What the prompt renders and the order of composer calls must stay exactly as today.

The default branch, which handles caseId 1 and anything other than 0, opens two layout nodes by hand. The column comes first. It takes `Long.hashCode(((v0.f0_2)o3).T)`, reads the context with `l()` and materialises the padded modifier with `l1.a_2.c(d2, o3)`. It then calls `b0()` and chooses between `k(constructor)` and `l0()` on the `S` flag. Finally it pushes the measure policy, context, hash and modifier through `v0.q_2.C`, with a `v0.q_2.y(o3, applyHash)` after the hash. A little further down, the button row repeats almost all of this. The one difference is that the row pushes the hash with a single `s0.d_2.l(hash3, o3, setHash, o3, applyHash)` call instead of the separate `C` and `y` pair.

The weight for the two `ActionButton`s is handled twice as well. The first copy stores the check in `b`, starts `f7` at 1.0f and overwrites it only when 1.0f exceeds `Float.MAX_VALUE`. The second copy uses `b2`, `n` and an if/else that assigns `n2`. Both copies report "invalid weight; must be greater than zero" through `w.a_2.a` when the check fails. Both end with a `new v.e1_2(weight, true)`. They mean the same thing but are written differently, so they have already started to drift. That is the real weakness here: nothing forces the two buttons, or the two nodes, to stay in step.

To fix this I pull each repeated sequence into one private static method. A helper for the node takes the composer, the measure policy, the unmaterialised modifier and a flag. The flag says whether the hash goes through the combined `s0.d_2.l` call or the separate `C`/`y` pair. A helper for the weight takes the float, checks and clamps it, and returns the `v.e1_2` with the fill flag true. The switch keeps its shape, and case 0 is not touched.

I considered making both nodes use the same hash path, which would remove the flag. The comment next to the row says `s0.d_2.l` takes the place of the separate calls. That suggests the two paths are probably equivalent, but it does not prove that the composer ends up in the same state. The safer choice is to keep each site on the path it uses today and let the flag record the difference. Folding the flag away can be a separate, deliberate step once that equivalence has been checked.

Call order matters with a composer, so the helper must do things in exactly the sequence the inline code uses. First it computes the hash from `T`, then it calls `l()`, then `l1.a_2.c`, then `b0()`, then `k`/`l0`. After that it applies the measure-policy setter `l2.g_2.f`, the context setter `l2.g_2.e`, the hash step and finally the modifier setter `l2.g_2.d`. Both measure policies are still built before the helper runs: `v.t_2.a(...)` for the column and `v.p1_2.a(...)` for the row. They are composer calls too, and today they come before the hash is read, so they stay at the call site ahead of the helper call. The padded modifier `d2` and the full-width `d3` are passed in unmaterialised, as `l1.a_2.c` expects today.

The measure-policy parameter has to be `Object`. The column passes a `v.v_2` and the row passes a `v.q1_2`. Both go into the same `v0.q_2.C` slot, which today already receives several unrelated types for the same argument: an `Integer`, a `v0.k1_2` and an `l1.o_2`. So a plain `Object` fits the way `C` is already used. The `Integer` hash key becomes `Integer.valueOf(hash)`, which is what the autoboxing assignment `final Integer hashKey = hash2` produces now. The setter and constructor fields `l2.g_2.b`, `.d`, `.e`, `.f`, `.g` and `.h` are read directly inside the helper rather than held in locals. This drops `constructor`, `setMeasurePolicy`, `setContext`, `setHash`, `applyHash` and `setModifier` from the branch. All of them were used only in the two node-opening stretches being consolidated.

The weight helper keeps the original comparison exactly. It tests `!(weight > 0.0)`, comparing the float against a double as the original did, and passes the same message text to `w.a_2.a`. It then substitutes `3.4028235E38f` only when the weight is greater than `Float.MAX_VALUE`. Both `ActionButton` calls then take `rowWeight(1.0f)` in place of their hand-built `v.e1_2`. The label, the boolean, the callback and the `438` argument stay as they are. The first call still runs before the second, so `onRepay` goes to the first button and `onContinuePay` to the second, in that order.

Here is the example the prompt actually uses. With weight 1.0f, the present first copy evaluates `1.0f > 0.0` to true and skips the report. 1.0f is not greater than `Float.MAX_VALUE`, so `f7` stays 1.0f and the button gets `new v.e1_2(1.0f, true)`. The second copy gets there through `n` and `n2` and produces the same `v.e1_2(1.0f, true)`. With the helper, `rowWeight(1.0f)` runs the same two comparisons and returns `new v.e1_2(1.0f, true)` for each button. The result is the same for both, and there is still no call to `w.a_2.a`.

The helper's contract also covers inputs the prompt never passes, and it matches the inline code there too. For 0.0f the condition `!(0.0f > 0.0)` is true, so the message is reported, and the weight 0.0f is then used unchanged, just as the inline `f7` path would do. For NaN, `NaN > 0.0` is false, so the report happens here too. NaN is also not greater than `Float.MAX_VALUE`, so it passes through unchanged, exactly as today. Positive infinity passes the first check and is replaced by `3.4028235E38f`.

The node example works the same way. When `S` is true the column path calls `b0()`, then `k(l2.g_2.b)`, then four `C` calls, with a `y` call between the hash and modifier steps. With the helper called with the flag false, the calls to the composer are the same and in the same order. When `S` is false, `l0()` replaces `k`, both before and after. For the row, with the flag true, the hash step stays the single `s0.d_2.l` call taking the hash, the composer, the hash setter, the composer again and the apply step.

Several comments have to follow the code. The row comment currently says the row "has its own b0 call". After the change the `b0` lives in the helper, so I rewrite that comment to say the row is opened as a second node and closed by the first of the two `p(true)` calls. The remark about `s0.d_2.l` moves next to the helper call and now explains why the flag is true there. The weight comment no longer describes a clamping check written inline. It now says both buttons share the row with weight 1.0 and the flag true, checked the same way. The two `p(true)` calls at the end stay where they are, since they close the row and then the column.

Nothing changes for callers of the class. The constructor, the public fields, `caseId` handling and the `k` method signature all stay the same. The existing construction with caseId 0 still renders the outer container, which builds an instance with caseId 1 for its content. That instance then goes through the restructured default branch. The two new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the composer call sequence for caseId 1 on both the inserting path and the reusing path. For the column it should check the `C`/`y` hash pair, and for the row the single `s0.d_2.l` call. It should also check that both `ActionButton` calls receive a `v.e1_2` with weight 1.0f and the fill flag true. A small direct check of the weight helper with 1.0f, 0.0f and positive infinity would fix the report-and-clamp behaviour. That keeps any later cleanup of the hash flag from quietly changing what either node does.

@@ -51,28 +51,8 @@
                     // between the column's children.
                     final l1.o_2 d2 = v.b_2.w(companion, 18);
                     final v.v_2 columnPolicy = v.t_2.a(v.h_2.g(14), l1.b_2.s, o3, 6);
-                    final int hash2 = Long.hashCode(((v0.f0_2)o3).T);
-                    final v0.k1_2 context = ((v0.f0_2)o3).l();
-                    final l1.o_2 c3 = l1.a_2.c(d2, o3);
-                    final l2.f_2 constructor = l2.g_2.b;
-                    ((v0.f0_2)o3).b0();
-                    if (((v0.f0_2)o3).S) {
-                        ((v0.f0_2)o3).k(constructor);
-                    }
-                    else {
-                        ((v0.f0_2)o3).l0();
-                    }
-                    final l2.e_2 setMeasurePolicy = l2.g_2.f;
-                    v0.q_2.C(setMeasurePolicy, columnPolicy, o3);
-                    final l2.e_2 setContext = l2.g_2.e;
-                    v0.q_2.C(setContext, context, o3);
-                    final Integer hashKey = hash2;
-                    final l2.e_2 setHash = l2.g_2.g;
-                    v0.q_2.C(setHash, hashKey, o3);
-                    final l2.d_2 applyHash = l2.g_2.h;
-                    v0.q_2.y(o3, applyHash);
-                    final l2.e_2 setModifier = l2.g_2.d;
-                    v0.q_2.C(setModifier, c3, o3);
+                    // The column pushes its hash key with the separate C and y calls.
+                    openLayoutNode(o3, columnPolicy, d2, false);
                     // Both texts take their style from this typography value, using fields h and k
                     // respectively.
                     final v0.m2_2 typography = s0.m4.a;
@@ -81,51 +61,17 @@
                     s0.z3_2.a(v.u1_2.d(companion, 1.0f), ((s0.k3_2)((v0.f0_2)o3).j(s0.l3_2.a)).c, MembershipScreensKt.colorIconTint, 0L, 0.0f, 0.0f, q.n_2.a(1, MembershipScreensKt.colorSurface), f1.l_2.d(-1784432599, new OrderDetailsLambda(1, this.order), o3), o3, 14156166, 56);
                     final l1.o_2 d3 = v.u1_2.d(companion, 1.0f);
                     // A second node is opened inside the column for the button row, with spacing
-                    // 10. It has its own b0 call, and the first of the two p(true) calls at the
-                    // end follows its buttons.
+                    // 10. The first of the two p(true) calls at the end closes it after its
+                    // buttons.
                     final v.q1_2 a9 = v.p1_2.a(v.h_2.g(10), l1.b_2.p, o3, 6);
-                    final int hash3 = Long.hashCode(((v0.f0_2)o3).T);
-                    final v0.k1_2 rowContext = ((v0.f0_2)o3).l();
-                    final l1.o_2 c4 = l1.a_2.c(d3, o3);
-                    ((v0.f0_2)o3).b0();
-                    if (((v0.f0_2)o3).S) {
-                        ((v0.f0_2)o3).k(constructor);
-                    }
-                    else {
-                        ((v0.f0_2)o3).l0();
-                    }
-                    v0.q_2.C(setMeasurePolicy, a9, o3);
-                    v0.q_2.C(setContext, rowContext, o3);
-                    // For the hash key, s0.d_2.l takes the place of the separate C and y calls
-                    // used for the column.
-                    s0.d_2.l(hash3, o3, setHash, o3, applyHash);
-                    v0.q_2.C(setModifier, c4, o3);
-                    // The weight is the constant 1.0, so the check passes and no clamping happens.
-                    // Both buttons get weight 1.0 with the flag true.
-                    final boolean b = (1.0f > 0.0);
-                    float f7 = 1.0f;
-                    if (!b) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f > Float.MAX_VALUE) {
-                        f7 = 3.4028235E38f;
-                    }
-                    // The first button passes false with onRepay and the second passes true with
-                    // onContinuePay. The two calls run in that order.
-                    MembershipScreensKt.ActionButton("\u91cd\u65b0\u4e0b\u5355", false, new v.e1_2(f7, true), this.onRepay, o3, 438);
-                    final boolean b2 = 1.0f > 0.0;
-                    final float n = 1.0f;
-                    if (!b2) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    float n2;
-                    if (1.0f > Float.MAX_VALUE) {
-                        n2 = 3.4028235E38f;
-                    }
-                    else {
-                        n2 = n;
-                    }
-                    MembershipScreensKt.ActionButton("\u7ee7\u7eed\u652f\u4ed8", true, new v.e1_2(n2, true), this.onContinuePay, o3, 438);
+                    // For the hash key, the row keeps the combined s0.d_2.l call in place of the
+                    // separate C and y calls used for the column.
+                    openLayoutNode(o3, a9, d3, true);
+                    // Both buttons share the row equally: each gets weight 1.0 with the flag true,
+                    // checked and clamped the same way. The first button passes false with onRepay
+                    // and the second passes true with onContinuePay, in that order.
+                    MembershipScreensKt.ActionButton("\u91cd\u65b0\u4e0b\u5355", false, rowWeight(1.0f), this.onRepay, o3, 438);
+                    MembershipScreensKt.ActionButton("\u7ee7\u7eed\u652f\u4ed8", true, rowWeight(1.0f), this.onContinuePay, o3, 438);
                     ((v0.f0_2)o3).p(true);
                     ((v0.f0_2)o3).p(true);
                 } else {
@@ -135,4 +81,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer: computes the hash key, reads the context, materialises
+     * the modifier, starts the node and either creates it (when S is set) or reuses it, then sets
+     * the measure policy, context, hash key and modifier in that order. With combinedHashUpdate
+     * the hash key goes through s0.d_2.l; otherwise through the separate C and y calls.
+     */
+    private static void openLayoutNode(final v0.k_2 composer, final Object measurePolicy, final l1.o_2 modifier, final boolean combinedHashUpdate) {
+        final v0.f0_2 impl = (v0.f0_2)composer;
+        final int hash = Long.hashCode(impl.T);
+        final v0.k1_2 context = impl.l();
+        final l1.o_2 materialized = l1.a_2.c(modifier, composer);
+        impl.b0();
+        if (impl.S) {
+            impl.k(l2.g_2.b);
+        }
+        else {
+            impl.l0();
+        }
+        v0.q_2.C(l2.g_2.f, measurePolicy, composer);
+        v0.q_2.C(l2.g_2.e, context, composer);
+        if (combinedHashUpdate) {
+            s0.d_2.l(hash, composer, l2.g_2.g, composer, l2.g_2.h);
+        }
+        else {
+            v0.q_2.C(l2.g_2.g, Integer.valueOf(hash), composer);
+            v0.q_2.y(composer, l2.g_2.h);
+        }
+        v0.q_2.C(l2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the weight modifier used by the row's buttons, with the flag true. A weight that is
+     * not greater than zero is reported through w.a_2.a, and one above Float.MAX_VALUE is
+     * clamped to it.
+     */
+    private static v.e1_2 rowWeight(final float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        final float clamped = (weight > Float.MAX_VALUE) ? 3.4028235E38f : weight;
+        return new v.e1_2(clamped, true);
+    }
 }
